The server learns that the app moved to the foreground or background only with the next periodic app-state message, which goes out up to 3 seconds after the previous response. The current state should be reported as soon as a transition happens, provided login has succeeded. However often the user switches, the periodic reporting must keep its single 3-second rhythm and not multiply.

onBecameForeground and onBecameBackground both have empty bodies, so a transition has no effect on what is sent. The state travels only through the response-driven cycle: onAppShowState waits with delay(3000) and then calls sendAppState. If a response arrives at second 0 and the user leaves the app at second 0.5, the server hears of it at second 3, which is 2.5 seconds late. I want both callbacks to trigger a send straight away.

Calling sendAppState from the two callbacks is not enough, because every response launches its own delayed resend. In the same example, the immediate message goes out at about 0.5 and its response arrives at, say, 0.6. That response would schedule a resend for 3.6 while the earlier one for 3.0 is still waiting. Both would be answered, both answers would schedule again, and every further transition would add another permanent cycle. I therefore keep the latest resend in appStateJob and cancel the previous one when a new response arrives. With that, the resend due at 3.0 is dropped and only the one at 3.6 remains. The alternative of cancelling at the transition itself would miss a request that is already in flight, since its response would still start a second cycle. Replacing the job on each response covers that case too.

Cancellation may come too late if the old resend has already passed its delay and is sending. That costs one extra message, but its response replaces the waiting job again, so the cycles still converge to one. A cancelled job always has a successor, so the rhythm cannot stop through this path. The swap happens under lock because responses from an old and a new socket may arrive on different threads.

Before authentication, a send turns into a login. A transition during a pending login would thus produce a second login request, and its response would probably start further periodic messages. The shared helper therefore checks authenticated under lock and does nothing when it is false. The helper also goes through Dispatchers.Main before switching to IO, so that the state is read after the tracker callback has returned, assuming the callbacks run on the main thread. Two quick switches then both report whatever state is current when they send. SocketListener also calls sendAppState directly, and that call keeps its signature and meaning. It still has to be checked that this object is registered with ActivityTracker as a listener.

A test should set started, open and authenticated, put a fake WebSocket in place and fire a transition, expecting one app-state message without the 3-second wait. With authenticated set to false, it should expect no message at all. A further case should deliver two responses 0.6 seconds apart and expect a single resend, 3 seconds after the second one. The heartbeat cycle needs no such handling, since transitions send no heartbeat.

@@ -4,8 +4,9 @@
  * record whether the service is started, whether the socket is open and whether login has
  * succeeded; each send checks them under lock and sends a login instead when not authenticated.
  * Heartbeat and app-state messages are re-sent 3 seconds after each matching response, so each
- * response drives the next request. Deduction events are fanned out to callbacks registered
- * through SocketServiceImpl.
+ * response drives the next request. Once logged in, a foreground/background transition also sends
+ * the app state at once, and only the latest app-state response keeps a resend waiting. Deduction
+ * events are fanned out to callbacks registered through SocketServiceImpl.
  */
 package com.cb.websocket
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,9 +85,27 @@
     }
 
     override fun onBecameForeground() {
+        reportAppStateChange()
     }
 
     override fun onBecameBackground() {
+        reportAppStateChange()
+    }
+
+    /** 前后台切换时立即发送一次 AppState，不等待周期发送 */
+    private fun reportAppStateChange() {
+        // Posted to the main dispatcher first, so the state is read after the tracker callback
+        // has returned.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO){
+                synchronized(lock) {
+                    // Before login sendAppState would send another login, so skip it here.
+                    if (authenticated) {
+                        sendAppState()
+                    }
+                }
+            }
+        }
     }
 
     /** 工具方法：构造并发送 AppState 消息 */
@@ -118,14 +138,22 @@
         }
     }
 
+    /** The app-state resend that is currently waiting, guarded by lock. */
+    private var appStateJob: Job? = null
+
     override fun onAppShowState(webSocket: WebSocket, response: Basic.AppShowStateResponse) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val resend = GlobalScope.launch(Dispatchers.Main) {
             // Waits 3 seconds on the main dispatcher, then sends on IO so the socket write and the
             // wait for lock happen off the main thread.
             delay(3000);
             withContext(Dispatchers.IO){
                 sendAppState()
             }
+        }
+        synchronized(lock) {
+            // Replaces the waiting resend, so extra sends on transitions do not add extra cycles.
+            appStateJob?.cancel()
+            appStateJob = resend
         }
     }
 
